Setting a minimum time later than the time the dialog currently holds leaves the dialog on that earlier, disallowed time, so the user can confirm it untouched. The selection should move up to the new minimum, and selections already at or after it should stay put.

setMinTime stores the new bound in minHour and minMinute and stops there. It never compares that bound with the hour and minute the dialog already holds. The range check lives in onTimeChanged, so it only judges times the picker reports afterwards. A dialog opened at 8:10 and then given a minimum of 9:30 still sits on 8:10, and confirming it without touching the picker probably hands 8:10 to the listener. Any rejected pick probably falls back to the held time too, and that time is itself out of range.

The remedy belongs in setMinTime, because that is where the held time can become invalid. Correcting only inside onTimeChanged would miss the user who never moves the picker. Clamping in the constructor would not help either, since the minimum arrives after construction. The one caller I know of passes the hour and minute of a Calendar to setMinTime after building the dialog. If its starting time is the same moment, nothing changes for it, because a time equal to the minimum is allowed. I put the lower-bound comparison into isBeforeMinTime and use it in both methods, so the two cannot disagree about what counts as too early.

Order matters. updateTime probably sets the hour and the minute one after the other, with a callback for each. Going from 8:10 to 9:30, the picker may briefly report 9:10, which is rejected. The held hour and minute therefore have to be 9 and 30 before updateTime runs, or that fallback would restore 8:10. Going from 8:45, the passing 9:45 is valid and the minute step then settles on 9:30.

With the change, 8:10 under a 9:30 minimum becomes 9:30, while 10:05 stays 10:05. For picks, the result of the check is the same as today: 9:15 is too early, 9:30 and 10:05 are not. A test should pin down a held time in an earlier hour, one in the same hour with an earlier minute, one exactly on the minimum, and one after it. It should also check that the picker itself shows the moved time.

@@ -56,6 +56,19 @@
     public void setMinTime(int hourOfDay, int minute) {
         this.minHour = hourOfDay;
         this.minMinute = minute;
+
+        // The held time may predate the new minimum. Store the minimum as the held time before
+        // moving the picker, so that a rejected intermediate value falls back to a valid time.
+        if (isBeforeMinTime(this.hour, this.minute)) {
+            this.hour = hourOfDay;
+            this.minute = minute;
+            updateTime(this.hour, this.minute);
+        }
+    }
+
+    private boolean isBeforeMinTime(int hourOfDay, int minute) {
+        return (hourOfDay < this.minHour)
+                || ((hourOfDay == this.minHour) && (minute < this.minMinute));
     }
 
     @Override
@@ -63,8 +76,7 @@
         // A time is valid if it is on or after the minimum and on or before the maximum; minutes
         // are compared only on a boundary hour. With a minimum of 9:30, 9:15 is rejected and 10:05
         // passes.
-        boolean validTime = hourOfDay >= this.minHour;
-        validTime = validTime && ((hourOfDay != this.minHour) || (minute >= this.minMinute));
+        boolean validTime = !isBeforeMinTime(hourOfDay, minute);
         validTime = validTime && (hourOfDay <= this.maxHour);
         validTime = validTime && ((hourOfDay != this.maxHour) || (minute <= this.maxMinute));
 
